The folder example always asks for the name, size and date of every document, so nobody can use it to try a GetProperties request for fewer properties or in another order. Let the command line take an optional first argument, -properties=, followed by a comma-separated list of any of name, size and date. The requests then ask for just those, in the order listed, a repeated one counting once. A list that is empty or holds an unknown word, or the option without a folder, should stop with a clear message. Without the option, everything stays as it is.

The request this example sends is fixed. The method getPropertiesRequest takes only a document ID and concatenates three Property elements into the string, for CSI_DocName, CSI_DocSize and CSI_DocDateLastModified, in that order. The main method reads the folder from args[0], treats everything from args[1] on as a document, and builds one such request for each. Nothing a user types has any influence on which properties are asked for.

That matters because the class is an example, and the GetProperties request is what it demonstrates. Its comment says each property has its own handler, yet the only request anyone can watch is the one that runs all three together. To see a request for the size alone, or for the date ahead of the name, a reader has to change the source. An option on the command line is the smallest thing that opens this up.

I want short words for the properties rather than the CSI names. The class comment already speaks of name, size and date, so those are the words a reader of the usage line expects. The words need a single home that ties each to what goes into the request, and a static map from word to Property element does that. I make it a LinkedHashMap because its key order then doubles as the order of the full request, which has to stay name, size, date.

Storing the finished element in the map, rather than the bare property name, keeps the constants in the same string concatenation they are in today and leaves the request builder with nothing but appending. The cost is a little markup inside the map, which seems acceptable for three entries sitting next to each other.

The one-argument getPropertiesRequest stays. Other code in the package probably has little reason to call it, but it is package-visible, and its meaning, a request for the name, size and date, is still a useful one. It passes the map's whole key set to a second form that takes the words, so the full request and the partial one come out of the same loop. For a.txt it still yields the CSI_DocID element with value a.txt, then the three Property elements in the same order, then the same closing tags, with no whitespace in between, so the text is identical to what it returns now.

For the syntax I prefer one argument, -properties=size,date, to a flag followed by a separate value. The present main takes any first argument as the folder, so whatever I reserve is taken away from folder names. A short flag such as -p could conceivably be a real relative folder, while a path starting with -properties= is very unlikely, and such a folder can still be reached by writing ./ in front of it. I recognise the option only in first position, because later arguments are the folder and document names and must keep being read literally.

Take the arguments -properties=size docs a.txt. Under the present lines, args[0] is -properties=size, so that text becomes the folder, and docs and a.txt are both treated as documents: two requests, each asking for three properties of something in a folder that presumably does not exist. Under the new lines the option is consumed, first becomes 1, the folder is docs, and the loop starts at index 2. One request goes out, for a.txt, with the CSI_DocSize element as its only property.

With plain docs a.txt nothing moves. The first argument does not start with the option text, so first stays 0, the folder comes from args[0], the loop starts at 1 and the words are the full key set. Running with no arguments at all still fails on args[0] with the array index exception it gives now; that is not pretty, but it is a separate matter and I leave it alone.

The list needs some care in parsing. I split with a limit of -1 so that trailing empty parts are kept; with the default limit, name, followed by a stray comma would pass silently. Each part is trimmed, so a quoted list with spaces after the commas works. The words go into a LinkedHashSet, which keeps the order given and drops repeats: date,name,date becomes date, name. Asking twice for the same property has no use here, and refusing it would be fussy.

An empty list must not be accepted as a request for nothing. The class comment promises that a document the folder lacks is answered with an error, and that check probably happens in the property handlers, so a request without any property could answer a missing document as if all were well. Splitting the empty string gives one empty part, which is not a key of the map, so the same test that rejects an unknown word rejects this as well, and also the gap in name,,size. The message quotes the offending word and prints the key set, so for colour it reads Unknown property "colour": use [name, size, date].

For reporting, I throw IllegalArgumentException and let it leave main, which already declares throws Exception. Printing a usage text and calling System.exit would bring a second style of failure into a small example and make the parsing harder to call from a test. The option without a folder gets an explicit check with a message of its own, because otherwise it would end in an array index exception that says nothing about the cause. The parsing runs before any folder object is created, so a bad list never leads to a partial run.

The tests worth having are at the level of the two helpers. One should pin the complete text of the one-argument request, since that is the behaviour that must not drift. Others should check that date,name,date parses to date then name, that the resulting request holds those two elements in that order and no size, and that the empty string, name,,size, a trailing comma and an unknown word each throw. I do not promise anything about the order of properties in the response, since ActionGetProperties and DMSXmlResponse decide that; the usage text therefore speaks only of what is asked for.

@@ -17,7 +17,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,12 +38,26 @@
  * integration's DMSGetPropAction for each property (name, size, date), and answered as a
  * DMSXmlResponse; a document the folder lacks is answered with a VuelinkException as the error.
  *
- * Usage: FolderDMS &lt;folder&gt; &lt;document&gt;...
+ * Usage: FolderDMS [-properties=&lt;property&gt;,...] &lt;folder&gt; &lt;document&gt;...
+ *
+ * With the option, the requests ask only for the properties it lists, in the order it lists them:
+ * any of name, size and date, separated by commas. Without it they ask for all three, in that order.
  */
 public class FolderDMS implements DMSContext {
 
 	/** The error code this integration gives a document that is not in its folder. */
 	static final int ERROR_NO_DOCUMENT = 1;
+
+	/** The start of the argument that lists the properties to ask for, by the words of PROPERTY_ELEMENTS. */
+	static final String OPTION_PROPERTIES = "-properties=";
+
+	/** The request element of each property, by the word the option has for it; in the order of a full request. */
+	private static final Map<String, String> PROPERTY_ELEMENTS = new LinkedHashMap<String, String>();
+	static {
+		PROPERTY_ELEMENTS.put("name", "<Property name=\"" + Property.CSI_DocName + "\"/>");
+		PROPERTY_ELEMENTS.put("size", "<Property name=\"" + Property.CSI_DocSize + "\"/>");
+		PROPERTY_ELEMENTS.put("date", "<Property name=\"" + Property.CSI_DocDateLastModified + "\"/>");
+	}
 
 	private final File folder;
 	/** Configuration: the GetProperties handler of each property, as ActionGetProperties looks them up */
@@ -85,21 +102,52 @@
 
 	/** A GetProperties request for the name, size and date of a document. */
 	static String getPropertiesRequest(String docID) {
-		return "<CSIDATA><Request><CSI_DocID value=\"" + docID + "\"/><GetProperties>"
-				+ "<Property name=\"" + Property.CSI_DocName + "\"/>"
-				+ "<Property name=\"" + Property.CSI_DocSize + "\"/>"
-				+ "<Property name=\"" + Property.CSI_DocDateLastModified + "\"/>"
-				+ "</GetProperties></Request></CSIDATA>";
+		return getPropertiesRequest(docID, PROPERTY_ELEMENTS.keySet());
+	}
+
+	/** A GetProperties request for those properties of a document that the words name, in their order. */
+	static String getPropertiesRequest(String docID, Collection<String> words) {
+		StringBuilder request = new StringBuilder();
+		request.append("<CSIDATA><Request><CSI_DocID value=\"" + docID + "\"/><GetProperties>");
+		for (String word : words)
+			request.append(PROPERTY_ELEMENTS.get(word));
+		request.append("</GetProperties></Request></CSIDATA>");
+		return request.toString();
 	}
 
 	public static void main(String[] args) throws Exception {
-		FolderDMS dms = new FolderDMS(new File(args[0]));
+		Collection<String> words = PROPERTY_ELEMENTS.keySet();
+		int first = 0; // the index of the folder
+		if (args.length > 0 && args[0].startsWith(OPTION_PROPERTIES)) {
+			words = parsePropertyWords(args[0].substring(OPTION_PROPERTIES.length()));
+			first = 1;
+			if (args.length == first)
+				throw new IllegalArgumentException("No folder given after " + args[0]);
+		}
+		FolderDMS dms = new FolderDMS(new File(args[first]));
 		DMSSession session = new MemorySession();
-		for (int i = 1; i < args.length; i++) {
-			String request = getPropertiesRequest(args[i]);
+		for (int i = first + 1; i < args.length; i++) {
+			String request = getPropertiesRequest(args[i], words);
 			System.out.println("Request:  " + request);
 			System.out.println("Response: " + dms.answer(request, session));
 		}
+	}
+
+	/**
+	 * The property words of a comma-separated list, each once and in the order given.
+	 * An empty list is refused like an unknown word: a request has to ask for something.
+	 */
+	static Collection<String> parsePropertyWords(String list) {
+		Collection<String> words = new LinkedHashSet<String>();
+		// The limit keeps empty parts at the end, so that a stray comma is refused too
+		for (String part : list.split(",", -1)) {
+			String word = part.trim();
+			if (!PROPERTY_ELEMENTS.containsKey(word))
+				throw new IllegalArgumentException("Unknown property \"" + word + "\": use "
+						+ PROPERTY_ELEMENTS.keySet());
+			words.add(word);
+		}
+		return words;
 	}
 
 	/** A property of the file the query's document ID names in the folder. */
